The HTTP helper has one GET method and six POST overloads, and each repeats the same execution code: it gets a new client, runs the request, handles 200, 204 and other status codes, wraps any failure in a HugeError with the timeout text, and shuts the connection manager down. The overloads differ only in the form pairs they send. Any change to status handling, error text or cleanup has to be made seven times, and the copies can drift apart.

The execution logic should exist in one place. Every public method must keep its current signature, request, result and error behaviour.

Today every request method is written out in full. `getRequest` builds an `HttpGet`, takes a client from `getHttpClient`, and inside a try executes the request. It reads the entity as UTF-8 text on `HttpStatus.SC_OK` and leaves the result null on `SC_NO_CONTENT`. Any other code throws a `HugeError` with the `service_request_error` text. A catch of `Exception` turns every failure into a `HugeError` with the `service_connection_timeout` text, and a finally block shuts down the client's connection manager. The six `getPostRequest` overloads do the same thing. The only extra step is that inside the same try they set a `UrlEncodedFormEntity` built from their pairs with `HTTP.UTF_8` before executing. So the same fifteen-line block appears seven times.

I see no bug in any single copy. The problem is maintenance. The status rules, the two message keys, the timeout wrapping and the cleanup are policy that should be decided once. At the moment, changing for example how a 204 is treated means editing seven identical places, and missing one would make a single overload behave differently without anything showing it. The overloads are meant to be thin ways of naming form fields, and the code should read that way.

I will move the execution into one private method that takes the request and an optional list of pairs and returns the result string. `getRequest` passes null for the pairs. Each POST overload builds its pairs exactly as it does now and passes them in. The overloads keep their `String result = null;` declaration and their `return result;` line. Only the block between them becomes a single assignment from the helper. That keeps the change small, and each method still visibly returns what the shared path gives it.

The order of operations matters, and the helper has to keep it. In every POST overload today, the client is created first, and only then, inside the try, is the form entity built and set. That means a failure while encoding the form already falls under the catch, becomes the timeout `HugeError`, and still shuts down the client that `getHttpClient` just created and stored in the static `httpClient`. Building the entity in the public methods before calling the helper would need separate handling for the checked encoding exception and would change which code sees the client. So the helper takes the pairs, and the entity is set inside its own try, right after the client is created. This matches the current sequence exactly.

The helper's request parameter is an `HttpUriRequest`, because both `HttpGet` and `HttpPost` implement it and `client.execute` already accepts it. Setting an entity needs the POST type. When the pairs are not null, the helper casts to `HttpPost`. I considered two separate helpers, one for GET and one for POST. Both would still need the full try/catch/finally, which would leave two copies of the very block I am removing. A private method with one documented rule is simpler: pairs are given only with an `HttpPost`. All callers are in this class, and each POST overload creates an `HttpPost` right before calling it.

The no-argument `getPostRequest` now passes an empty `ArrayList<NameValuePair>`. The helper treats that as non-null, so it still gets a form entity with the form content type and no fields, as it does today. This is also why the helper tests the pairs against null and not for emptiness. An empty form and no body are different requests, and only `getRequest` should send no body.

In the `String[]` overload, the pair-reading loop runs before the client is created, and it stays where it is. A null array still throws `NullPointerException` before any client exists. An odd-length array still drops its last element. The comment on that loop is still accurate. That overload's comment about how pairs are joined and percent-encoded now describes work the helper does, so it moves into the helper and gains a note that an empty list still sends the form content type. The comment in `getRequest` about each call getting its own client, the status comment, the catch comment and the finally comment move with the code they describe.

Here is a concrete case. `getPostRequest(url, new String[]{"q", "a b"})` builds one pair (q, a b). Today it creates a client, sets a body of q=a+b, executes, and returns the UTF-8 text on 200. After the change it builds the same one-element list and passes it to the helper. The helper creates the client, sets the same q=a+b body, executes, and returns the same text. On a 204, both versions return null.

Another case is a server answering 500 to `getRequest`. Today the `service_request_error` `HugeError` is thrown inside the try whose catch accepts any `Exception`. Whichever text reaches the caller depends on how `HugeError` is declared, and it is probably an `Exception`, in which case the timeout text wins. The helper keeps exactly this nesting, with the status throw inside the same try and under the same catch. Whatever message the caller gets today, it still gets.

The static `httpClient` field is still set on every request, because the helper gets its client from `getHttpClient`, so the field's comment stays true. The test code that calls `getHttpClient` directly is unaffected, because that method does not change. The business service calls pass URLs to `getRequest` and string arrays to the `String[]` POST overload. Those signatures and results stay the same, so they still compile and get the same strings back.

The only new import is `HttpUriRequest` from the client methods package. `HttpResponse`, `HttpStatus`, `EntityUtils` and `UrlEncodedFormEntity` are all still used, now only in the helper. The class header comment still holds: each request method still takes a new client from `getHttpClient`, runs a GET or UTF-8 form POST, and shuts the connection manager down in finally.

For edge cases, a null URL or a malformed one fails in the `HttpGet` or `HttpPost` constructor in the public method, exactly where it fails now. This is because those constructors stay in each method before the helper is called. Null names or values inside the pairs are passed to `BasicNameValuePair` as before. If the constructor rejects a null name, it does so in the same place and order, before the client is created.

A test should pin down that each overload sends the pairs in its documented order. For example, the four-pair overload should send onlyParams, entityParams, begin and end in that order. It should also check that the no-argument POST still sends a form content type with an empty body, that GET sends no entity, and that 200, 204 and an error status map to the text, null and a `HugeError` as before. A test running against a local stub server would also confirm that the connection manager is shut down after each call on both the success and the failure paths.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -56,9 +57,24 @@
 	public static String getRequest(String url) throws HugeError {
 		String result = null;
 		HttpGet httpRequest = new HttpGet(url);
-		// Each call gets its own client, so no connections carry over between requests.
+		result = execute(httpRequest, null);
+		return result;
+	}
+
+	/**
+	 * Runs one request on its own client from getHttpClient, so no connections carry over between
+	 * requests. When nameValuePairs is not null, httpRequest must be an HttpPost, and the pairs
+	 * become its UTF-8 form entity before it is sent.
+	 */
+	private static String execute(HttpUriRequest httpRequest, List<NameValuePair> nameValuePairs) throws HugeError {
+		String result = null;
 		HttpClient client = getHttpClient();
 		try {
+			if (nameValuePairs != null) {
+				// Pairs are joined as name=value with &, with both parts percent-encoded in UTF-8; a
+				// pair (q, a b) becomes q=a+b. An empty list still sends the form content type.
+				((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+			}
 			HttpResponse httpResponse = client.execute(httpRequest);
 			// The status decides the result: 200 reads the whole entity as UTF-8 text, 204 gives
 			// null, and any other code is treated as a failure.
@@ -70,9 +86,9 @@
 				throw new HugeError(HugeApplication.getInstance().getString(R.string.service_request_error));
 			}
 		} catch (Exception e) {
-			// Any Exception raised while executing or reading the response is rethrown as a
-			// HugeError with the service_connection_timeout text, whatever its cause. The original
-			// exception is not attached.
+			// Any Exception raised while encoding the form, executing or reading the response is
+			// rethrown as a HugeError with the service_connection_timeout text, whatever its cause.
+			// The original exception is not attached.
 			throw new HugeError(HugeApplication.getInstance().getString(R.string.service_connection_timeout));
 		} finally {
 			// Runs on success and failure alike, closing the connections this call's client
@@ -88,23 +104,8 @@
 	public static String getPostRequest(String url) throws HugeError {
 		String result = null;
 		HttpPost httpRequest = new HttpPost(url);
-		HttpClient client = getHttpClient();
-		try {
-			// An empty form, so the request still carries the form content type but no fields.
-			httpRequest.setEntity(new UrlEncodedFormEntity(new ArrayList<NameValuePair>(), HTTP.UTF_8));
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-			} else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT){
-				result = null;
-			} else {
-				throw new HugeError(HugeApplication.getInstance().getString(R.string.service_request_error));
-			}
-		} catch (Exception e) {
-			throw new HugeError(HugeApplication.getInstance().getString(R.string.service_connection_timeout));
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		// An empty form, so the request still carries the form content type but no fields.
+		result = execute(httpRequest, new ArrayList<NameValuePair>());
 		return result;
 	}
 
@@ -121,24 +122,7 @@
 		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
 			nameValuePairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
 		}
-		HttpClient client = getHttpClient();
-		try {
-			// Pairs are joined as name=value with &, with both parts percent-encoded in UTF-8; a
-			// pair (q, a b) becomes q=a+b.
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-			} else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT){
-				result = null;
-			} else {
-				throw new HugeError(HugeApplication.getInstance().getString(R.string.service_request_error));
-			}
-		} catch (Exception e) {
-			throw new HugeError(HugeApplication.getInstance().getString(R.string.service_connection_timeout));
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		result = execute(httpRequest, nameValuePairs);
 		return result;
 	}
 
@@ -149,22 +133,7 @@
 		// A single pair with entityParams as the name and entityJson as its value, so the JSON
 		// travels form-encoded rather than as a raw body.
 		nameValuePairs.add(new BasicNameValuePair(entityParams, entityJson));
-		HttpClient client = getHttpClient();
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-			} else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT){
-				result = null;
-			} else {
-				throw new HugeError(HugeApplication.getInstance().getString(R.string.service_request_error));
-			}
-		} catch (Exception e) {
-			throw new HugeError(HugeApplication.getInstance().getString(R.string.service_connection_timeout));
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		result = execute(httpRequest, nameValuePairs);
 		return result;
 	}
 	
@@ -175,22 +144,7 @@
 		// Pairs are sent in this order: onlyParams first, then entityParams.
 		nameValuePairs.add(new BasicNameValuePair(onlyParams, onlyJson));
 		nameValuePairs.add(new BasicNameValuePair(entityParams, entityJson));
-		HttpClient client = getHttpClient();
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-			} else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT){
-				result = null;
-			} else {
-				throw new HugeError(HugeApplication.getInstance().getString(R.string.service_request_error));
-			}
-		} catch (Exception e) {
-			throw new HugeError(HugeApplication.getInstance().getString(R.string.service_connection_timeout));
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		result = execute(httpRequest, nameValuePairs);
 		return result;
 	}
 	
@@ -204,24 +158,7 @@
 		nameValuePairs.add(new BasicNameValuePair(onlyParams, onlyJson));
 		nameValuePairs.add(new BasicNameValuePair(waterLevelParams, waterLevel));
 		nameValuePairs.add(new BasicNameValuePair(rownumParams, rownum));
-
-		
-		HttpClient client = getHttpClient();
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-			} else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT){
-				result = null;
-			} else {
-				throw new HugeError(HugeApplication.getInstance().getString(R.string.service_request_error));
-			}
-		} catch (Exception e) {
-			throw new HugeError(HugeApplication.getInstance().getString(R.string.service_connection_timeout));
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		result = execute(httpRequest, nameValuePairs);
 		return result;
 	}
 
@@ -235,22 +172,7 @@
 		nameValuePairs.add(new BasicNameValuePair(entityParams, entityJson));
 		nameValuePairs.add(new BasicNameValuePair(beginParams, begin));
 		nameValuePairs.add(new BasicNameValuePair(endParams, end));
-		HttpClient client = getHttpClient();
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-			} else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT){
-				result = null;
-			} else {
-				throw new HugeError(HugeApplication.getInstance().getString(R.string.service_request_error));
-			}
-		} catch (Exception e) {
-			throw new HugeError(HugeApplication.getInstance().getString(R.string.service_connection_timeout));
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		result = execute(httpRequest, nameValuePairs);
 		return result;
 	}
 }
